Resetting a download leaves no trace. When the partial file cannot be deleted, that failure is silently ignored, so a later download could append to stale bytes. Resets should be logged with the entry's prior state, and a failed deletion should stand out as a warning.

Today `reset` zeroes `currentLength` and `percent`, drops `ranges`, clears `isPaused`, then asks `DownloadConfig` for the file mapped to `url`. If that file exists, it calls `downloadFile.delete()` and discards the boolean result. Nothing is logged anywhere. Once a reset has run, there is no record of which entry it was, how far the download had got, or whether the partial file actually went away. The ignored `delete()` result is the real gap. `DownloadTask` probably writes to that same file through a `FileOutputStream` from `getDownloadFile(e.url, mContext)`, so a file that survives a reset while the counters say zero is exactly the case someone would want to find.

The natural fix is to log with `android.util.Log` inside `reset`, because that is the only place that knows both the prior counters and the outcome of the delete. I take the snapshot before the fields are cleared, since afterwards `currentLength` is already 0 and the message would be useless. I use a plain "DownloadEntry" tag rather than a new static field. This keeps the change in one method, and a static field would not affect OrmLite or serialization anyway. I leave `toString` alone, because callers may already rely on its text.

There are three outcomes after the counters are cleared. A successful delete logs at debug level with the absolute path. A failed delete logs at warn level with the path and the `id`. A missing file gets a short debug line, so that "nothing to delete" can be told apart from "delete failed". `status` may in principle be null after a database load, but string concatenation prints "null" rather than throwing. Behaviour is otherwise unchanged: the same fields are cleared in the same order, `status`, `totalLength` and `progress` are untouched, and no exception is added. A JVM unit test of `reset` would need Android's `Log` stubbed to return defaults. It should pin down that the counters are still cleared whether or not the file exists.

For example, take an entry with id "42" at 300/1000 whose file exists but cannot be deleted. Today it resets silently and the file remains. With the change, there is a debug line "reset 42 (url) at 300/1000, status paused" followed by a warning "failed to delete partial file /path for 42". For the same entry with no file on disk, there is a debug line saying no partial file exists.

@@ -7,6 +7,7 @@
 package com.dalvino.downloader.entities;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dalvino.downloader.DownloadConfig;
 import com.j256.ormlite.field.DataType;
@@ -96,6 +97,8 @@
 	public void reset(Context context) {
 		// status, totalLength and progress stay as they are; only the counters, ranges and the
 		// pause flag are cleared before the partial file is removed.
+		Log.d("DownloadEntry", "reset " + id + " (" + url + ") at " + currentLength
+				+ "/" + totalLength + ", status " + status);
 		this.currentLength = 0;
 		this.ranges = null;
 		this.percent = 0;
@@ -103,7 +106,15 @@
 		File downloadFile = DownloadConfig.getConfig().getDownloadFile(url,
 				context);
 		if (downloadFile.exists()) {
-			downloadFile.delete();
+			if (downloadFile.delete()) {
+				Log.d("DownloadEntry", "deleted partial file "
+						+ downloadFile.getAbsolutePath());
+			} else {
+				Log.w("DownloadEntry", "failed to delete partial file "
+						+ downloadFile.getAbsolutePath() + " for " + id);
+			}
+		} else {
+			Log.d("DownloadEntry", "no partial file to delete for " + id);
 		}
 	}
 
